The service that fetches and deletes greetings decides what a response means in two separate places. The list request and the delete request each carry their own copy of the rule that code 200 is a success and any other code is a failure described by getFailureCodeMsg. A later adjustment to that rule could easily reach one request and miss the other. Please have the rule stated once and used by both requests. Callers should notice nothing: the list outcome still goes to the callback, and the delete outcome still goes to the result LiveData.

Both getDazhaohuList and deleteGreet build an anonymous RequestListener, and the two listeners have the same skeleton. Each one compares response.getCode() with 200, wraps something in Either.Right on a match, and otherwise calls getFailureCodeMsg(response) and wraps that in Either.Left. Only two things really differ. One is the value that goes into Right, and the other is where the finished Either is delivered.

The duplication matters because the header comment describes the mapping as a single rule for the whole class, while the code states it twice. If someone later accepts another success code or changes how a failure is built, both listeners have to be found and changed together. Nothing in the compiler would complain if only one of them moved. The repeated branches also bury the interesting parts, which are the cast to GreetListBean in one listener and the deleted id in the other.

I want one private function, eitherListener, that returns a RequestListener and takes the two varying parts as parameters. The first, toPayload, turns a successful IResponse into the value for Right. The second, onResult, receives the Either. The success type is a type parameter T, because the list yields a GreetListBean and the delete yields a String. I bound T to Any, since neither payload is nullable.

I could go further and also move engine creation, setRequest and the final send into a shared function. I decide against it. The list request ends with engine.get() and the delete request with engine.postJson(), so such a function would need a flag or a third lambda just to choose the verb. The remaining setup lines are short and read well in place. The code rule is the part that can drift with real consequences, so that is the part I unify. Another option is to have deleteGreet take a callback as the list does, but that would change how its outcome reaches observers, which is not wanted here.

The timing of toPayload needs care. Today the cast to GreetListBean happens only inside the 200 branch, so a failed response never has its data cast. Passing an already computed payload would break that, which is why toPayload is a function and is called only after the code check. If a 200 response carries something that is not a GreetListBean, the cast still throws from within onResponse before onResult is reached, exactly as it does now. The comment that records this assumption stays next to the cast.

Take a delete with id "42" as an example. With response code 200, the present listener sets result.value to Either.Right("42"). Under the new code, eitherListener calls toPayload, which ignores the response and returns id, and then onResult assigns Either.Right("42") to result.value. With response code 500, the present listener assigns Either.Left holding whatever getFailureCodeMsg(response) returns. The new path takes the else branch, builds the same Left and assigns it to the same LiveData, without running toPayload at all.

The list request works out the same way. For code 200 with a GreetListBean as data, onResult receives Either.Right around that same bean both before and after. For code 404 it receives Either.Left from getFailureCodeMsg. The caller's onResult goes straight to eitherListener with no wrapper, because its type already matches. In deleteGreet I write the type argument String explicitly, so that the lambda assigning to result.value has a known parameter type and does not depend on the order in which the compiler infers the two lambdas.

No public signature changes. The view model calls getDazhaohuList with an offset and a trailing lambda, and deleteGreet with an id, and both calls compile as they stand. The new function is private, so it adds nothing to the surface of the class. No imports change either, since IRequest, IResponse and RequestListener are all still used, now in one listener. I also extend the header comment so that a reader looking for the code rule is pointed to the function that holds it.

A test should pin down the mapping for both requests. For the list, a 200 response should hand the bean to the callback as Right, and any other code should hand it a Left without touching the response data. For the delete, a 200 response should leave Right with the requested id in result, and another code should leave a Left there. The service obtains its engine directly from HttpEngineFactory, so such a test probably needs a way to substitute that factory, which I leave as it is.

@@ -2,7 +2,8 @@
  * Sends greeting list and delete requests, creating a fresh HTTP engine for each call. List
  * results go back through the caller's callback. Delete results are posted to the shared result
  * LiveData, so observers of result only see deletions. A response code of 200 becomes
- * Either.Right, and any other code becomes Either.Left built by getFailureCodeMsg.
+ * Either.Right, and any other code becomes Either.Left built by getFailureCodeMsg. Both requests
+ * take that rule from eitherListener.
  */
 package com.alvevo.wedding.setting.model
 
@@ -23,6 +24,26 @@
      * delete outcome replaces the previous value.
      */
     val result = MutableLiveData<Either<Failure.FailureCodeMsg, String>>()
+
+    /**
+     * Holds the response code rule shared by both requests. toPayload supplies the value for
+     * Either.Right and runs only for a 200 response.
+     */
+    private fun <T : Any> eitherListener(
+        toPayload: (IResponse) -> T,
+        onResult: (Either<Failure.FailureCodeMsg, T>) -> Unit
+    ): RequestListener {
+        return object : RequestListener {
+            override fun onResponse(httpRequest: IRequest, response: IResponse) {
+                if (response.getCode() == 200) {
+                    onResult(Either.Right(toPayload(response)))
+                } else {
+                    onResult(Either.Left(getFailureCodeMsg(response)))
+                }
+            }
+        }
+    }
+
     fun getDazhaohuList(
         offset: String,
         onResult: (Either<Failure.FailureCodeMsg, GreetListBean>) -> Unit
@@ -37,19 +58,8 @@
         val request = GreetListRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(httpRequest: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    // The cast assumes that a 200 payload is always a GreetListBean.
-                    val bean = response.getData() as GreetListBean
-
-                    onResult(Either.Right(bean))
-                } else {
-                    val failureMsg = getFailureCodeMsg(response)
-                    onResult(Either.Left(failureMsg))
-                }
-            }
-        })
+        // The cast assumes that a 200 payload is always a GreetListBean.
+        engine.setRequestListener(eitherListener({ it.getData() as GreetListBean }, onResult))
         engine.get()
     }
 
@@ -59,18 +69,9 @@
         val request = GreetDeleteRequest(params)
         val engine = HttpEngineFactory.create()
         engine.setRequest(request)
-        engine.setRequestListener(object : RequestListener {
-            override fun onResponse(httpRequest: IRequest, response: IResponse) {
-                if (response.getCode() == 200) {
-                    // Right carries the deleted id so an observer can drop that entry, for example
-                    // by passing it to the view model's removeGreet.
-                    result.value = Either.Right(id)
-                } else {
-                    val failureMsg = getFailureCodeMsg(response)
-                    result.value = Either.Left(failureMsg)
-                }
-            }
-        })
+        // Right carries the deleted id so an observer can drop that entry, for example by passing
+        // it to the view model's removeGreet.
+        engine.setRequestListener(eitherListener<String>({ id }) { result.value = it })
         engine.postJson()
     }
 }
